The start-up driver does not reliably select what its properties name. Each vehicle listed in the vehicles property has its box clicked, and a click toggles the box. So a name given twice, or a box that is already ticked, ends up unticked. A name that matches no box fails with a bare NullPointerException. State codes and vehicle names are also case-converted with the default locale, so under a Turkish locale a code such as il no longer matches its spinner entry. The printout and screenshot should reflect exactly the state and vehicles requested, whatever the host locale is.

Today the driver reads the state property, uppercases it with a plain toUpperCase() and passes it to MainActivityTest.choose. It then splits the vehicles property on commas and handles each entry the same way. The name is trimmed and lowercased with a plain toLowerCase(), getIdentifier turns it into a view id, and performClick is called on whatever findViewById returns. The units switch just below is handled more carefully. It is clicked only when its checked state differs from the request, so asking for the current units changes nothing. The vehicle boxes get no such care.

The first defect follows from performClick on a check box being a toggle. With -Dvehicles=Motorcycle,Motorcycle the box is clicked twice and ends unticked. If the activity starts with some box already ticked, naming it in the property unticks it. That is the opposite of what the class comment promises when it says the driver "ticks vehicle boxes". The fix is the same one the units switch already uses: read the box's checked state and click only when it is unticked. Clicking unconditionally and then compensating would be worse, because every click probably triggers a rebuild of the rule list.

The second defect is the unknown name. getIdentifier returns 0 when no id resource has that name. findViewById(0) then returns null, and the chained performClick throws a NullPointerException that says nothing about which entry was wrong. An id can also exist as a resource without belonging to a box in this layout, which again gives null, or gives a view that is not a check box at all. I want one test to cover all of these. The view must be a CompoundButton, and anything else raises an IllegalArgumentException that names the trimmed entry as the user typed it. CompoundButton is the right type to test for. The boxes probably are CheckBoxes, it exposes isChecked, and it is already the parent of the Switch used for units.

The third defect is locale. String.toUpperCase() and toLowerCase() without an argument follow the default locale. Under a Turkish locale "il".toUpperCase() yields "İL" with a dotted capital I, so choose looks for a spinner entry that does not exist. The same happens to ID, IN, IA, MI, HI, RI and WI. In the other direction, a vehicle typed with a capital I lowercases to a dotless ı and misses its resource name. Passing Locale.ROOT to both calls makes the mapping plain ASCII on every host. The units comparison uses equalsIgnoreCase, which does not depend on the locale, so it can stay as it is. The change needs two new imports, java.util.Locale and android.widget.CompoundButton.

I also reorder the vehicle handling so the name is trimmed and lowercased once, into a local, before the emptiness check. The trailing-comma case, as in "Motorcycle,", yields no empty entry at all, because split drops trailing empty strings. An empty vehicles property still splits into one empty string and clicks nothing.

Here are three examples. For -Dvehicles=Truck,Truck, the present lines leave Truck unticked and the list without its truck rules. The new lines tick it on the first entry and leave it alone on the second. For -Dvehicles=Bus where no bus id exists, the present lines throw a NullPointerException from performClick. The new lines throw "No vehicle box named Bus". For -Dstate=il under a tr default locale, the present lines pass "İL" to choose. The new lines pass "IL".

The comments need mending to match. The state comment should say the uppercasing ignores the default locale. The vehicle comment should no longer say that the box "is clicked", but that it is clicked only while unticked, with the reason. The class header's phrase about ticking vehicle boxes becomes true and stays as it is.

A check of this driver would run it with a duplicated vehicle and assert that the printout contains that vehicle's rules. It would set Locale.setDefault to Turkish with state il and assert that the "State:" line shows IL. It would pass an unknown vehicle and expect the IllegalArgumentException. One thing still has to be checked: whether any box starts ticked in the layout. If one does, the driver still has no way to untick it, and that would be a separate request.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,16 +46,27 @@
 
         String state = System.getProperty("state", "");
         // An empty property keeps the state the activity opened on; otherwise the code is
-        // uppercased, so fl matches the spinner entry FL.
+        // uppercased, so fl matches the spinner entry FL. The uppercasing ignores the default
+        // locale, so il still becomes IL under a Turkish locale.
         if (!state.isEmpty()) {
-            MainActivityTest.choose(activity, state.toUpperCase());
+            MainActivityTest.choose(activity, state.toUpperCase(Locale.ROOT));
         }
         for (String vehicle : System.getProperty("vehicles", "").split(",")) {
-            if (!vehicle.trim().isEmpty()) {
-                // Each name is trimmed and lowercased into a view id name, e.g. Motorcycle becomes
-                // the motorcycle id, and that box is clicked.
-                activity.findViewById(activity.getResources().getIdentifier(
-                        vehicle.trim().toLowerCase(), "id", activity.getPackageName())).performClick();
+            String name = vehicle.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                // Each name is trimmed and lowercased, whatever the default locale, into a view id
+                // name, e.g. Motorcycle becomes the motorcycle id.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (!(view instanceof CompoundButton)) {
+                    throw new IllegalArgumentException("No vehicle box named " + vehicle.trim());
+                }
+                // A click toggles the box, so it is clicked only while unticked; a name given
+                // twice, or a box the activity already ticks, stays ticked.
+                CompoundButton box = (CompoundButton) view;
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
             }
         }
         Switch units = activity.findViewById(R.id.units);
